When a personality style arrives with a JSON null for one of its string fields, for example "dynamicStyle": null, the parsed object holds the literal text "null". The title URL then points at "null" instead of falling back to the static style, and a null name is shown as the word "null". An explicit null should be treated the same as a missing key.

parse fills every string field with jsonObject.optString(key). On Android, optString gives the empty string only when the key is missing. When the key is present with JSONObject.NULL as its value, it turns that value into a string and returns "null". The javadoc on parse promises that a missing key becomes an empty string, but an explicit null slips through as a four-letter word.

The effect shows up in the derived values. getPropTitleUrl picks a style with TextUtils.isEmpty, so "null" counts as a real value. Take {"dynamicStyle":null,"staticStyle":"s.png"}. Today it returns "null", which the message and member views then try to load as an image URL. After the fix it returns "s.png". For {"personalityName":null}, getPropTitleText now returns "null", which is displayed as the punish-title text. After the fix it returns "". An object whose fields are all null now yields "" from getPropTitleUrl instead of "null", which matches the documented "both empty" case.

I want to fix this where the values are read, not in getPropTitleUrl or in the views. Checking for "null" downstream would mean every consumer of the getters, including code that reads the object through LoginAccount, repeats the same comparison. It would also wrongly reject a genuine value spelled "null". JSONObject.isNull(key) is true both for a missing key and for JSONObject.NULL, so a small private helper can return "" in either case and defer to optString otherwise. Routing all eight string fields through it keeps them consistent. Fixing only the style URLs would leave name, id, gradient and type with the same defect. The helper stays private, so no public signature changes.

expireTime needs no change. optLong falls back to 0 for JSONObject.NULL, because that value cannot be converted to a number, so it already behaves like a missing key. Values that are present but not strings, such as a number in personalityId, still go through optString and keep their current string form. The javadoc on parse has to say that an explicit null also becomes an empty string. getPropTitleJson serialises through JsonUtils, which probably omits null fields, so round-tripped objects are unaffected.

A test should parse an object with dynamicStyle null and staticStyle "s.png" and expect getPropTitleUrl to return "s.png". It should check that a null personalityName gives "" from getPropTitleText. It should also confirm that a missing key and a null key parse identically, and that ordinary string values are untouched.

@@ -96,22 +96,22 @@
     }
 
     /**
-     * Returns null only for null input; a missing string key becomes an empty string and a missing
-     * expireTime becomes 0, following the org.json opt defaults.
+     * Returns null only for null input; a missing or explicitly null string key becomes an empty
+     * string and a missing expireTime becomes 0, following the org.json opt defaults.
      */
     public static PersonalityStyle parse(JSONObject jsonObject){
         PersonalityStyle personalityStyle = null;
         if (jsonObject!=null){
             personalityStyle = new PersonalityStyle();
-            personalityStyle.setDynamicStyle(jsonObject.optString("dynamicStyle"));
-            personalityStyle.setDynamicSvgaStyle(jsonObject.optString("dynamicSvgaStyle"));
-            personalityStyle.setMp4Style(jsonObject.optString("mp4Style"));
-            personalityStyle.setStaticStyle(jsonObject.optString("staticStyle"));
+            personalityStyle.setDynamicStyle(optStringOrEmpty(jsonObject, "dynamicStyle"));
+            personalityStyle.setDynamicSvgaStyle(optStringOrEmpty(jsonObject, "dynamicSvgaStyle"));
+            personalityStyle.setMp4Style(optStringOrEmpty(jsonObject, "mp4Style"));
+            personalityStyle.setStaticStyle(optStringOrEmpty(jsonObject, "staticStyle"));
             personalityStyle.setExpireTime(jsonObject.optLong("expireTime"));
-            personalityStyle.setPersonalityId(jsonObject.optString("personalityId"));
-            personalityStyle.setPersonalityName(jsonObject.optString("personalityName"));
-            personalityStyle.setGradient(jsonObject.optString("gradient"));
-            personalityStyle.setType(jsonObject.optString("type"));
+            personalityStyle.setPersonalityId(optStringOrEmpty(jsonObject, "personalityId"));
+            personalityStyle.setPersonalityName(optStringOrEmpty(jsonObject, "personalityName"));
+            personalityStyle.setGradient(optStringOrEmpty(jsonObject, "gradient"));
+            personalityStyle.setType(optStringOrEmpty(jsonObject, "type"));
         }
         return personalityStyle;
     }
@@ -172,4 +172,15 @@
         }
         return json;
     }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; treat it like a missing key so
+     * that empty checks on the parsed fields keep working.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key){
+        if (jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
